The only way to seek in the playback overlay is to drag the seek bar, which is a small target, especially on long videos. A horizontal swipe across the empty overlay area currently counts as a tap and just toggles the controls. Screens should be able to let viewers swipe sideways to seek, with the bar and time text previewing the position and one seek reported on release. It should be off unless a screen calls setSwipeSeekEnabled(true), with the full-width distance adjustable through setSwipeSeekSpanMs. Taps, seek-bar drags and existing listeners must keep working unchanged.

The overlay registers itself as a click target at the end of its constructor, and a click on it runs toggleControls. Nothing there looks at how far the finger moves. A sideways stroke that starts and ends on the empty area is therefore an ordinary click to the framework, and the viewer sees the controls appear or disappear. The only place that produces a seek is onStopTrackingTouch, so the thumb of the seek bar is the sole handle for moving through the media.

That handle is coarse on long media, because updateProgress sets the bar's max to the duration. On a one-hour lecture the bar's full width stands for 3600000 ms, so if it is 1000 pixels wide, each pixel is 3.6 seconds. A swipe that covers a fixed, smaller stretch of time gives finer control and a far bigger target, and that is the real gain here, beyond convenience.

Most of the machinery already exists. The scrubbing flag stops updateProgress from overwriting a position the user is choosing, and onStartTrackingTouch holds off the auto-hide for the whole drag. A swipe needs exactly the same two things, so I let both gestures share one start step and one finish step. A second flag that updateProgress also had to consult would be easy to forget in a later change.

I recognise the gesture in onTouchEvent and do not intercept touches on their way to the children. Only touches that no child takes reach that method, so a finger that lands on the seek bar, the pause button or the play overlay stays with that view as it does now. Interception would let a swipe begin on top of a button, but it would also compete with the seek bar's own horizontal drag, which is the last thing I want to disturb.

Telling a tap from a swipe follows the platform's touch slop. While both the horizontal and vertical movement stay within it, nothing is decided and the events keep going to the superclass. Once either exceeds it, the gesture is judged a single time: more horizontal than vertical means a swipe, anything else is left alone until the next touch down. A mostly vertical stroke therefore still behaves as it does today, even if it drifts sideways later.

When a swipe begins, the superclass has already seen the touch down and is waiting to report a click. I send it a cancel event, so the release cannot also toggle the controls. I also ask the parent not to intercept, since a screen may well place the player inside something that scrolls sideways. The horizontal anchor moves to the point where the swipe is recognised, so the preview starts at the current position and does not jump by the slop distance.

The swipe needs a starting point, and today the overlay keeps neither the position nor the duration after updateProgress returns. Reading them back from the seek bar is tempting but wrong, because the bar may be missing from a layout and its max is 1000 before the first update. I remember the two latest values instead, including those that arrive while the user is choosing a position. A duration of zero or below means there is nothing to seek in yet, so no swipe starts and the touch remains a plain tap candidate.

Take a duration of 600000, a position of 120000 and an overlay 1080 pixels wide. Today, moving the finger 540 pixels to the right and lifting it is a click: the controls toggle and onSeek is never called. With swiping enabled and the default span of 90000, travelling 540 pixels past the point of recognition is half the width, so the offset is 45000. The bar and timeline show 165000 during the gesture, and on release the listener receives onSeek(165000).

Short media needs its own treatment, because a 90-second span across a 30-second clip would waste most of the width. The span is therefore capped at the duration. With a duration of 30000 and a position of 20000, half a width to the left gives minus 15000 and a target of 5000, while half a width to the right would give 35000 and is clamped to 30000. Clamping at both ends keeps the reported position inside the media, just as the limits of the bar do for a drag.

The preview is useless if the viewer cannot see it, so a swipe that starts with the control container hidden brings the controls up through showControls. The listener then hears VISIBLE exactly as it does after a tap. showControls also schedules a hide, so the shared start step has to come after it and remove that pending task. When the gesture finishes, the countdown restarts in full, which matches what follows a seek-bar drag.

Not every gesture ends cleanly. If the system or a parent cancels the touch, or a second finger comes down, the swipe is dropped without a seek: the bar and timeline return to the latest playback position and the countdown restarts. I prefer that to following whichever finger remains, since the change of pointer would make the target leap. Turning the feature off in the middle of a swipe takes the same path, so the scrubbing flag cannot stay set.

Just before a seek is reported, the remembered position is set to the target as well. Without that, a second swipe made before the player's next progress update would start from the old position and undo most of the first. This also applies when the seek bar is used, and it has no visible effect there on its own, because the next updateProgress simply replaces the value.

I keep the feature opt-in, and the listener interface stays as it is. Kotlin screens implement ControllerListener directly as anonymous objects, so a new preview callback would stop them compiling, and onSeek already carries everything they need. Some screens may also have their own gestures over the player, which has to be checked before they turn this on. With swiping off, onTouchEvent goes straight to the superclass and the existing screens get today's behaviour.

A test should feed synthetic touch events to an overlay with known progress. It should pin a horizontal swipe reporting one onSeek with 165000 in the case above and no toggle, a movement within the slop still toggling, a cancel reporting no seek and restoring the displayed position, and progress updates during the swipe leaving the preview alone. It should also cover an unknown duration, clamping at both ends, and the disabled default. The seek bar deserves one check too, that a drag still reports its final progress once and restarts the hide countdown, because its two callbacks now go through the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Playback controller overlay. It inflates a controller layout, picks up whichever known child
  * views exist and routes all their events through one inner handler. Control visibility is driven
- * by a single posted hide task: show and user actions reschedule it, while hide and seek-bar
- * touches cancel it. Playback progress flows in through updateProgress into the seek bar and
- * timeline, except while the user drags. User actions flow out to the optional ControllerListener.
+ * by a single posted hide task: show and user actions reschedule it, while hide, seek-bar touches
+ * and seek swipes cancel it. Playback progress flows in through updateProgress into the seek bar
+ * and timeline, except while the user drags or swipes. User actions flow out to the optional
+ * ControllerListener.
  * Playback-state calls switch between the control container and the play overlay without notifying
  * the listener.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,8 +39,9 @@
     implements PlaybackControls {
 
     /**
-     * This is true from the start of a seek-bar touch until its end. While it is set,
-     * updateProgress skips the bar and timeline so playback updates don't override the drag.
+     * This is true from the start of a seek-bar touch or a seek swipe until its end. While it is
+     * set, updateProgress skips the bar and timeline so playback updates don't override the
+     * position that the user is choosing.
      */
     private boolean scrubbing = false;
     /**
@@ -75,6 +79,39 @@
      * In milliseconds; it is the delay that scheduleHide uses.
      */
     private int showTimeoutMs = 5 * 1000;
+
+    /**
+     * Swiping to seek is opt-in. While this is false, every touch goes straight to the superclass.
+     */
+    private boolean swipeSeekEnabled = false;
+    /**
+     * In milliseconds; it is the playback time that a swipe across the full width covers. Media
+     * shorter than this uses its own duration instead.
+     */
+    private int swipeSeekSpanMs = 90 * 1000;
+    /**
+     * The latest known playback position and duration. A swipe starts from this position, and a
+     * duration of 0 or less means that there is nothing to seek in yet.
+     */
+    private long lastPositionMs = 0;
+    private long lastDurationMs = 0;
+
+    /**
+     * In pixels; a touch that stays within this distance is still a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from the touch down until the gesture is judged to be a swipe or something else.
+     */
+    private boolean swipeCandidate = false;
+    /**
+     * True while a recognised swipe is in progress; scrubbing is set for the same time.
+     */
+    private boolean swiping = false;
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    private long swipeStartMs;
+    private long swipeTargetMs;
 
     public ControllerView(@NonNull Context context) {
         this(context, null);
@@ -151,7 +188,10 @@
         // 字幕容器
         subtitleContainer = findViewById(IdRes.tools_media_exo_subtitle_container);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // A tap on the overlay area itself reaches onClick as this view and toggles the controls.
+        // Seek swipes on the same area are recognised in onTouchEvent and never become a click.
         setOnClickListener(eventHandler);
     }
 
@@ -166,6 +206,35 @@
         // A hide that is already posted keeps its old delay; the new value applies from the next
         // scheduleHide.
         this.showTimeoutMs = showTimeoutMs;
+    }
+
+    public boolean isSwipeSeekEnabled() {
+        return swipeSeekEnabled;
+    }
+
+    /**
+     * @param swipeSeekEnabled 是否允许在控制器空白区域横向滑动 seek，默认关闭
+     */
+    public void setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+        this.swipeSeekEnabled = swipeSeekEnabled;
+        if (!swipeSeekEnabled) {
+            swipeCandidate = false;
+            // The rest of the gesture no longer reaches handleSwipe, so it has to end here.
+            if (swiping) {
+                cancelSwipe();
+            }
+        }
+    }
+
+    public int getSwipeSeekSpanMs() {
+        return swipeSeekSpanMs;
+    }
+
+    /**
+     * @param swipeSeekSpanMs 横向滑过整个宽度对应的播放时长，单位为毫秒，应大于 0
+     */
+    public void setSwipeSeekSpanMs(int swipeSeekSpanMs) {
+        this.swipeSeekSpanMs = swipeSeekSpanMs;
     }
 
     public void setCallback(ControllerListener callback) {
@@ -223,7 +292,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child view took arrive here, so the seek bar and the buttons keep
+        // their own gestures.
+        if (swipeSeekEnabled && handleSwipe(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void updateProgress(long position, long duration) {
+        // These are kept even while scrubbing, so that a cancelled swipe can return to them.
+        lastPositionMs = position;
+        lastDurationMs = duration;
 
         // The max tracks the duration, so progress values are milliseconds. Example: a duration of
         // 125000 sets max 125000, and a position of 60000 sets progress 60000 while the timeline
@@ -232,16 +314,20 @@
             progressBar.setMax((int) duration);
         }
 
-        // While scrubbing, only the max is updated. The timeline shows the drag position from
-        // onProgressChanged instead.
+        // While scrubbing, only the max of the bar is updated. The position on screen comes from
+        // onProgressChanged during a drag and from updateSwipe during a swipe.
         if (!scrubbing) {
-            if (progressBar != null) {
-                progressBar.setProgress((int) position);
-            }
-
-            if (timeline != null) {
-                timeline.updateTime(position, duration);
-            }
+            showPosition(position, duration);
+        }
+    }
+
+    private void showPosition(long position, long duration) {
+        if (progressBar != null) {
+            progressBar.setProgress((int) position);
+        }
+
+        if (timeline != null) {
+            timeline.updateTime(position, duration);
         }
     }
 
@@ -274,6 +360,120 @@
             // checkboxes report subtitle changes.
             subtitleContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+        scheduleHide();
+    }
+
+    /**
+     * Auto-hide is held off while the user picks a position and restarted in finishScrubbing.
+     */
+    private void startScrubbing() {
+        scrubbing = true;
+        removeCallbacks(hideRunnable);
+    }
+
+    private void finishScrubbing(long positionMs) {
+        scrubbing = false;
+        // A swipe made before the next updateProgress call then starts from the new position.
+        lastPositionMs = positionMs;
+        if (callback != null) {
+            callback.onSeek(positionMs);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * @return true if the event belongs to a swipe and must not reach the superclass
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeCandidate = isEnabled() && lastDurationMs > 0;
+                swipeAnchorX = event.getX();
+                swipeAnchorY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    updateSwipe(event.getX());
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                swipeCandidate = false;
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                finishScrubbing(swipeTargetMs);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger drops the swipe just like a cancelled touch does.
+                swipeCandidate = false;
+                if (!swiping) {
+                    return false;
+                }
+                cancelSwipe();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The direction is judged once, when the finger first leaves the touch slop.
+     */
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeAnchorX);
+        float distanceY = Math.abs(event.getY() - swipeAnchorY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        swipeCandidate = false;
+        if (distanceX > distanceY) {
+            startSwipe(event);
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        // Measuring from here keeps the position from jumping by the slop distance.
+        swipeAnchorX = event.getX();
+        swipeStartMs = lastPositionMs;
+        swipeTargetMs = lastPositionMs;
+
+        // The superclass has seen the touch down; the cancel keeps it from reporting a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (controlContainer != null && controlContainer.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
+        // This comes last because showControls schedules a hide.
+        startScrubbing();
+    }
+
+    private void updateSwipe(float x) {
+        // Example: with a span of 90000, half the width to the right adds 45000.
+        long spanMs = Math.min(swipeSeekSpanMs, lastDurationMs);
+        long offsetMs = (long) ((x - swipeAnchorX) / getWidth() * spanMs);
+        swipeTargetMs = Math.max(0, Math.min(lastDurationMs, swipeStartMs + offsetMs));
+        showPosition(swipeTargetMs, lastDurationMs);
+    }
+
+    /**
+     * Ends the swipe without a seek and shows the playback position again.
+     */
+    private void cancelSwipe() {
+        swiping = false;
+        scrubbing = false;
+        showPosition(lastPositionMs, lastDurationMs);
         scheduleHide();
     }
 
@@ -366,7 +566,7 @@
         /**
          * 播放相关操作回调
          *
-         * @param positionMs seek 位置
+         * @param positionMs seek 位置，拖动进度条或横向滑动结束时回调
          */
 
         void onSeek(long positionMs);
@@ -411,9 +611,7 @@
         // SeekBar.OnSeekBarChangeListener
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            scrubbing = true;
-            // Auto-hide is held off for the whole drag and restarted in onStopTrackingTouch.
-            removeCallbacks(hideRunnable);
+            startScrubbing();
         }
 
         @Override
@@ -427,13 +625,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            scrubbing = false;
-            if (callback != null) {
-                // The progress is passed as the seek position. It is in milliseconds once
-                // updateProgress has set the max to the duration.
-                callback.onSeek(seekBar.getProgress());
-            }
-            scheduleHide();
+            // The progress is passed as the seek position. It is in milliseconds once
+            // updateProgress has set the max to the duration.
+            finishScrubbing(seekBar.getProgress());
         }
 
         // View.OnClickListener
